On the language screen, the row for the current language can be left without its check mark when the app locale carries a script, extension or region that the row's locale lacks. Tapping that row is then treated as a real change, and for Simplified Chinese it even takes the confirm path. The row for the language in use should be checked, and tapping it should do nothing.

The `locale` field takes whatever `LocaleHelper.getAppLocale2()` returns, and both the check mark in `convert` and the early return in `onItemClick` compare it to `item.locale` with `==`. `Locale` equality covers language, script, country, variant and extensions. A locale that originates from the system settings often carries a script or extension, while the supported rows are probably plain language or language and country locales. I still have to check what `getAppLocale2` returns on a fresh install, but nothing here guards against such a difference.

Take a current locale of zh-Hans-CN and a row holding zh_CN. Today `==` is false, so the row is unchecked, and a tap on it passes the early return and reaches the confirm path, although the user asks for the language already in use. With the new code, `findSupportedLocale` finds no equal row, then finds zh_CN with the same language and country, and stores it in `locale`. The row is checked and the tap returns early. This relies on `isSimplifiedChinese` answering the same for both spellings, which I need to confirm. Similarly, en_US against a row holding plain en is unequal today; the new code falls back to the row without a country and picks en.

I could loosen the comparison in both `convert` and `onItemClick`, but then two places must agree, and two rows of one language could both be checked. Resolving the field to a single row's locale keeps both `==` checks as they are. I do this in `initRecycler`, right after `setList`, because the adapter's data is available there and the rows are only bound at the following layout. The screen is opened by class name from the settings screen, so the fragment's construction should stay as it is, and it does.

The matching has to stay narrow. An equal row always wins, so a locale that already matches behaves as before. Otherwise a candidate needs the same language and the same `isSimplifiedChinese` answer, so resolving never moves the field across the boundary that decides on the confirm path. Country must match, or the row must have none. Thus zh_HK does not turn into zh_TW, and en_GB with only an en_US row stays unresolved: no row is checked and tapping English still switches, which is a real change of region. One consequence is that a user on en_US can no longer tap a plain en row to apply it explicitly, which fits a row that is shown as selected.

Tests should pin down an equal locale, zh-Hans-CN against zh_CN, en_US against en, en_US when both en and en_US are offered, and en_GB against en_US only. For the resolved cases, exactly one row should be checked and a tap on it should have no effect. The comments on the field and on the two comparisons need to describe the resolved value, since the field no longer simply holds what `LocaleHelper` returned.

@@ -34,14 +34,14 @@
     inner class LanguageAdapter : BaseQuickAdapter<LangBean, BaseViewHolder>(R.layout.item_language, null) {
         override fun convert(holder: BaseViewHolder, item: LangBean) {
             holder.setText(R.id.tv_name, item.name)
-            // Compares against the fragment's locale field, so a row is checked only when its
-            // locale equals the current one.
+            // Compares against the fragment's locale field, which initRecycler has resolved to the
+            // locale of the matching row, so at most one language is checked.
             holder.getView<android.widget.CheckBox>(R.id.cb_check_box).isChecked = locale == item.locale
         }
     }
     /**
-     * Initialized from LocaleHelper when the fragment is created and updated before each language
-     * switch.
+     * Initialized from LocaleHelper when the fragment is created, resolved to the locale of the
+     * matching row once the list is filled, and updated before each language switch.
      */
     private var locale: Locale = LocaleHelper.getAppLocale2()
 
@@ -63,13 +63,35 @@
             viewRecycler.layoutManager = LinearLayoutManager(context)
             viewRecycler.adapter = adapter
             viewRecycler.itemAnimator = null
-            adapter?.setList(LocaleHelper.getSupportedLanguages())
+            adapter?.let {
+                it.setList(LocaleHelper.getSupportedLanguages())
+                // The rows are bound at the next layout, so they already see the resolved locale.
+                locale = findSupportedLocale(it.data)
+            }
         }
+    }
+
+    /**
+     * Returns the locale of the row that stands for the current language. Script and extensions
+     * are ignored, and a row without a country covers every country of its language. The current
+     * locale is returned unchanged when no row matches.
+     */
+    private fun findSupportedLocale(languages: List<LangBean>): Locale {
+        if (languages.any { it.locale == locale }) return locale
+        // Never crosses the Simplified Chinese boundary, because onItemClick depends on it.
+        val candidates = languages.map { it.locale }.filter {
+            it.language == locale.language &&
+                LocaleHelper.isSimplifiedChinese(it) == LocaleHelper.isSimplifiedChinese(locale)
+        }
+        return candidates.firstOrNull { it.country == locale.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: locale
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as LangBean
-        // Tapping the language that is already selected does nothing.
+        // Tapping the language that is already selected does nothing. The locale field holds the
+        // matching row's own locale, so plain equality is enough here.
         if (item.locale == locale) return
             // Both sides are checked, so for example English to Simplified Chinese and Simplified
             // Chinese to English both take the confirm path.
